In ColunaVisaoGrid, once the foreign keys of a column have been read as an array, later changes to them are ignored: the array keeps returning the old keys while the text form already holds the new ones. Both forms should always describe the same keys, whichever one was set last, so that grids built from a column do not use outdated relationships. Passing a null or empty array should still leave the keys untouched.

The foreign keys live in two fields: chavesEstrangeiras, the text separated by ';', and chaves, an array that getChaves fills by splitting that text. The split only happens while chaves is null. After the first successful read the array is kept, and neither setter touches it: setChavesEstrangeiras only assigns the text, and setChaves only rebuilds the text from the values it receives. From then on the text moves and the array does not.

Take a column whose text is "A;B". The first getChaves gives A and B. If setChavesEstrangeiras then receives "C", getChavesEstrangeiras answers "C", but getChaves still gives A and B, because chaves is not null and the split is skipped. With the new lines the setter drops the array, so the next read splits "C" and gives just C. Setting the text to null after a read shows the same fault: today A and B come back, afterwards getChaves returns null, as it does for a column that never had keys. This matters because GridControler hands the result of getChaves to the SQL column it builds, and TreeControler writes keys through setChaves, so a column that is read, updated and read again can carry old relationships into a grid.

I treat the text as the source and the array as something derived from it, since getChaves already works that way. The setter for the text therefore becomes the one place that discards the array, and setChaves goes through it instead of assigning the field itself. I could have setChaves store a copy of the incoming array, but then the two forms might differ whenever a value itself contains a ';' or the joined text splits differently from the input. Splitting on every read would also cure the fault, but it gives up the reuse that getChaves is clearly written for, and resetting one field is enough.

The guard in setChaves stays. A null or empty array does nothing today, and TreeControler passes along whatever keys its column has, which may probably be none; turning that into a way of clearing keys would be a different behaviour and could lose stored relationships. Clearing remains possible by setting the text to null, and now it really takes effect on the array too. I state both points in the comments so that the difference is deliberate. The clone returned by getChaves also stays, so a caller that alters its array does not disturb the column.

A test should read the keys first and only then change them, because without that first read the fault does not appear. It should cover a new text, a null text, and a new array such as X and Y after A and B, expecting X and Y back. That last case relies on Util.array2String joining with the given separator, which is probably so given how it is called. A final case should pass null and an empty array to setChaves and check that the previous keys are still returned in both forms.

@@ -178,21 +178,27 @@
 	}
 
 	/**
-	 * Define as chaves estrangeiras da tabelas.
+	 * Define as chaves estrangeiras da tabelas. O vetor retornado por
+	 * {@link #getChaves()} passa a refletir o novo conjunto.
 	 * 
 	 * @param chavesEstrangeiras
-	 *            Conjunto de chaves estrangeiras da tabela separadas por ';'.
+	 *            Conjunto de chaves estrangeiras da tabela separadas por ';', ou
+	 *            <code>null</code> para remover as chaves.
 	 */
 	public void setChavesEstrangeiras(String chavesEstrangeiras) {
 		this.chavesEstrangeiras = chavesEstrangeiras;
+		// O vetor é derivado do texto e deve ser remontado na próxima leitura.
+		this.chaves = null;
 	}
 
 	/**
 	 * Método que recupera todas as chaves estrangeiras da tabela em um vetor.
 	 * 
-	 * @return Vetor com todas as chaves estrangeiras da tabela.
+	 * @return Vetor com todas as chaves estrangeiras da tabela, ou
+	 *         <code>null</code> se não houver chaves definidas.
 	 */
 	public String[] getChaves() {
+		// Montado somente na primeira leitura após a definição das chaves.
 		if (chaves == null && !Util.stringNullOrEmpty(chavesEstrangeiras)) {
 			chaves = chavesEstrangeiras.split(";"); // $NON-NLS-1$
 		}
@@ -201,14 +207,16 @@
 	}
 
 	/**
-	 * Método que define as chaves estrangeiras da tabela.
+	 * Método que define as chaves estrangeiras da tabela. Um vetor nulo ou
+	 * vazio não altera as chaves já definidas; para removê-las, utilize
+	 * {@link #setChavesEstrangeiras(String)}.
 	 * 
 	 * @param valores
 	 *            Valores referentes as chaves estrangeiras da tabela.
 	 */
 	public void setChaves(String[] valores) {
 		if (!Util.arrayNullOrEmpty(valores)) {
-			chavesEstrangeiras = Util.array2String(valores, ";"); // $NON-NLS-1$
+			setChavesEstrangeiras(Util.array2String(valores, ";")); // $NON-NLS-1$
 		}
 	}
 
